When an image upload reports success but the response carries no URL, the message still goes out as if the image were there, with an empty string or the text "null" as its address. A message that has no payload also goes on, although the image list built for it is dropped. In both cases the recipient probably gets a broken image, and the sender sees no failure. Treat both as failed image uploads, for plain images and for video covers alike. On every failure, the message should already be marked failed when the upload completion is reported.

The success branch is entered on `success` alone, which is the upload's own verdict. Nothing there asks whether the response contains what the branch needs. The branch reads the URL with `response?.response?.optString("data").toString()`, and that expression always yields a string, so an absent URL cannot be told apart from a real one by its type.

There are three ways to get a useless value. If the inner `response` is null, `toString()` on the null result gives the text "null". If the JSON has no `data` key, `optString` gives "". If `data` is an explicit JSON null, Android's `optString` gives "null" again. All three pass as an upload URL, and the method goes on to build image entries and to pass the message along, either to the video upload or to the image send, as the header comment describes.

The second gap is `imMessage.payload?.img = images`. With a null payload the safe call does nothing, and the comment above it admits that the list is not stored anywhere. Execution still reaches the `videoPath` check, whose comment says that `uploadVideo` takes over with the image payload already set. For such a message that statement is wrong. Both gaps have the same effect: a message leaves this callback without a usable image and without being marked failed.

For the URL, I read it once before the branch into a nullable `uploadUrl`, and I keep it only when it is not blank and not the text "null". The branch condition becomes `success && uploadUrl != null`. Testing `uploadUrl` directly in the condition also lets the compiler treat it as a non-null `String` inside the branch, so the code there that takes a plain string should need no change. I leave `success` itself alone because it is what the first log line is meant to report. A log with success true followed by the failure entry then shows that the server accepted the upload but returned no address.

An alternative is to check for a blank URL inside the success branch and return early. That would duplicate the failure handling which the `else` branch already has, including the offline toast and the choice of error text. Sending the missing URL to `else` gives it all of this for free. The saved text is `response?.error?.message` when there is one, and otherwise the string behind `im_send_fail_image_upload_fail`. A successful response probably has no error object, so the generic text is what normally appears.

The null payload cannot use the same condition so neatly, because it concerns the message and not the response. I check it where the list is assigned, log it, fail the message with the generic image text, report the completion and return. The report has to be made at that point, since the return skips the shared `PuffManager.onUploadComplete` call at the end of the method. The comment on that last call mentions only the network check as an early return, so it has to cover this one too.

With that, three places mark a message failed: the offline check, the missing payload and the `else` branch. The two existing ones already differ. The offline check sets `sendState` before launching the coroutine, whereas the `else` branch sets it inside the coroutine, so `onUploadComplete` can run while the message still has its old state. A private `failMessage` sets the state first and then launches the repository update, and all three places use it. It takes a string resource and an optional server message, so each place keeps its present choice of text.

Take a response that is successful with a body of {"fsize":"2048"}. Under the present lines `uploadUrl` is "", `contentLength` is 2048, and the message continues with an empty address. Under the new lines `uploadUrl` is null, the `else` branch runs, `sendState` becomes `Failed`, and the update is launched with the generic text if there is no error message. With {"data":"u","fsize":"2048"} the URL is "u" both before and after, and the success branch runs as it does now.

The payload check deliberately covers the video case as well. A video message whose cover list has been discarded would probably arrive without a cover, and the comment on that branch already assumes the payload is set. What I still have to check is whether `uploadVideo` can create a payload by itself. If it does, failing such a message here is stricter than today, although the cover would be lost all the same.

Tests should pin a successful response with `data` missing, empty, blank and JSON null, and one with a null body. Each must end with a failed message, no send and exactly one `onUploadComplete`. A null payload needs the same assertions with and without a `videoPath`. One more test should make `onUploadComplete` record `sendState` for an ordinary upload error and expect `Failed`, and another should confirm that a normal URL still goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a media upload. It logs the outcome. On success it builds the message's image
  * payload from the returned URL and size, then either hands the message to a video upload or sends
- * it as an image message. On failure it marks the message failed. Repository and send calls run in
+ * it as an image message. On failure it marks the message failed; a successful response without a
+ * URL and a message without a payload count as failures too. Repository and send calls run in
  * coroutines on ImCoroutineScope, so they can finish after onComplete returns. Every path ends by
  * reporting the upload statistics to PuffManager.onUploadComplete.
  */
@@ -58,7 +59,11 @@
         cover.append('}')
         val coveress = cover.toString()
         Logger2.i("IMUploadUtil", coveress)
-        if (success) {
+        // optString gives "" for a missing key and "null" for a JSON null; neither is a URL, and
+        // without one there is no image to send.
+        val uploadUrl = response?.response?.optString("data")
+            ?.takeIf { it.isNotBlank() && it != "null" }
+        if (success && uploadUrl != null) {
             var md5 = ""
             if (computeMd5) {
                 try {
@@ -82,7 +87,6 @@
                     e.printStackTrace()
                 }
             }
-            var uploadUrl = response?.response?.optString("data").toString()
             // A missing or non-numeric fsize falls back to 0, so "2048" gives 2048 and "" gives 0.
             var contentLength: Int =
                 response?.response?.optString("fsize").toString().toIntOrNull() ?: 0
@@ -128,8 +132,16 @@
             // Preload the thumbnail into the image cache
             Glide.with(BaseApplication.sApplication).load(thumbImageInfo.url).preload()
             images.add(thumbImageInfo)
-            // If payload is null, the image list is not stored anywhere.
-            imMessage.payload?.img = images
+            // Without a payload the image list has nowhere to go, so the message is failed instead
+            // of being passed on without its image.
+            val payload = imMessage.payload
+            if (payload == null) {
+                Logger2.e("IMModular", "图片上传失败: imagePath:${path}, payload is null")
+                failMessage(R.string.im_send_fail_image_upload_fail)
+                PuffManager.onUploadComplete(path, PuffCacheUtils.uploadInfoToJson(statics))
+                return
+            }
+            payload.img = images
             if (videoPath != null) {
                 // With a video, there is no network check or send here; uploadVideo takes over
                 // with the image payload already set.
@@ -142,13 +154,7 @@
                 // here.
                 if (!AppUtils3.isNetworkAvailable(BaseApplication.sApplication)) {
                     ToastHelper.showResource(R.string.feedback_error_network)
-                    imMessage.sendState = IMMessageSendStateEnum.Failed.type
-                    ImCoroutineScope.scope.launch {
-                        IMHelper.messageRepository.updateMessage(
-                            imMessage,
-                            AppUtils3.getString2(R.string.feedback_error_network)
-                        )
-                    }
+                    failMessage(R.string.feedback_error_network)
                     PuffManager.onUploadComplete(path, PuffCacheUtils.uploadInfoToJson(statics))
                     return
                 }
@@ -167,21 +173,29 @@
             if (!AppUtils3.isNetworkAvailable(BaseApplication.sApplication)) {
                 ToastHelper.showResource(R.string.feedback_error_network)
             }
-            ImCoroutineScope.scope.launch {
-                val errorMsg = "图片上传失败: imagePath:${path}, code:${response?.error?.code}, " +
-                        "errorMsg:${response?.error?.message}}"
-                Logger2.e("IMModular", errorMsg)
-                imMessage.sendState = IMMessageSendStateEnum.Failed.type
-                // The server's error message is used when present, falling back to the generic
-                // image-upload failure text.
-                IMHelper.messageRepository.updateMessage(
-                    imMessage,
-                    response?.error?.message ?: AppUtils3.getString2(R.string.im_send_fail_image_upload_fail)
-                )
-            }
+            val errorMsg = "图片上传失败: imagePath:${path}, code:${response?.error?.code}, " +
+                    "errorMsg:${response?.error?.message}, uploadUrl:${uploadUrl}}"
+            Logger2.e("IMModular", errorMsg)
+            // The server's error message is used when present, falling back to the generic
+            // image-upload failure text.
+            failMessage(R.string.im_send_fail_image_upload_fail, response?.error?.message)
         }
-        // This is reached on both outcomes; the network check that returns early reports the
-        // completion itself.
+        // This is reached on both outcomes; the payload and network checks that return early
+        // report the completion themselves.
         PuffManager.onUploadComplete(path, PuffCacheUtils.uploadInfoToJson(statics))
     }
+
+    /**
+     * Marks the message failed right away, then saves it in a coroutine with serverMessage, or
+     * with the text of fallbackRes when there is no server message.
+     */
+    private fun failMessage(fallbackRes: Int, serverMessage: String? = null) {
+        imMessage.sendState = IMMessageSendStateEnum.Failed.type
+        ImCoroutineScope.scope.launch {
+            IMHelper.messageRepository.updateMessage(
+                imMessage,
+                serverMessage ?: AppUtils3.getString2(fallbackRes)
+            )
+        }
+    }
 }
